The tab screen is only a doorway: as soon as it starts, it opens the recordings list and closes itself. The intent it builds for the list is brand new, though. Whatever the launching intent carried is thrown away, including extras and a data URI. A notification that opens the app this way cannot tell the list what it is about.

The forward should pass on the launching intent's extras and data, with the same launch flags as today. When the app is reopened from the recent-tasks list, that old payload should not be replayed.

Today onCreate calls super, builds a fresh Intent aimed at MyRecordingsListActivity, sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes. The intent returned by getIntent() is never read. The activity is only a pass-through, so anything its caller put on its intent is lost at this point. I know the notification code builds its notificationIntent with MainTabActivity as the target, which makes this the entry point for notification taps. A payload attached there cannot get any further.

The obvious shortcut is to copy the launching intent wholesale, with new Intent(getIntent()) and then setClass. I don't want that. A copy also brings across the action, the categories and the source flags. A notification intent probably carries FLAG_ACTIVITY_NEW_TASK, and a relaunch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Neither belongs on an intent started from inside a running activity, and both would change how the list is brought up. The flags set today are deliberate, and I want the list to be started exactly as it is now. So I keep the freshly built intent with those two flags. Onto it I copy only the two things a caller uses to describe what should be shown: the extras bundle, and the data URI together with its MIME type when there is one.

I am moving the construction out of onCreate into a private helper that takes the source intent and returns the forward intent. The comment explaining SINGLE_TOP and REORDER_TO_FRONT moves with the setFlags call, so it stays true. onCreate becomes four statements: super, build, start, finish. A small static predicate checks for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the source flags. The file's header comment currently says onCreate just opens the list, so I extend it to say what is now passed on and when it is not. The Uri variable needs an import of android.net.Uri.

Replay from recents is the edge case that matters most. When a task started from a notification is reopened from the recent-tasks list, the system delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding the extras then would make the list act on a stale notification a second time. In that case the helper returns the bare intent, which is exactly what is sent today. A null source is treated the same way. getIntent() should not be null in onCreate, but the guard costs nothing.

Empty or absent extras are not copied. Intent.putExtras copies the bundle's contents, so the list gets its own copy and not a shared reference. For data I call setDataAndType when getType() is non-null. Otherwise I call setData, because setData would clear a type and setType would clear data. The forward intent is explicit, with its component set, so adding data does not change which activity is resolved.

Here are two example inputs. First, a launching intent with one string extra and a content URI, no MIME type and no history flag. At present the list receives an intent whose getExtras() is null and whose getData() is null. Afterwards it receives the same string extra and the same URI, and its flags are still exactly SINGLE_TOP | REORDER_TO_FRONT. Second, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. Both now and afterwards, the list gets an intent with no extras and no data. The splash screen also targets this activity, and its intent probably carries no extras or data. For that path the forward intent stays identical to today's.

One thing outside this file still has to be checked. With REORDER_TO_FRONT, an existing instance of the list is brought forward and receives the intent through onNewIntent, not onCreate. Whether the list reads extras in both places probably needs confirming there. Without this change it never had anything to read, so nothing breaks in the meantime.

I am leaving createTab, gotoMainTab, onResume and onDestroy alone. gotoMainTab still depends on sInstance, which nothing in onCreate sets. Reviving the tab host is a separate decision, and it would need tab resources I have no reason to assume here.

A test should launch the activity with an ActivityMonitor registered for the list and check four cases. An extra and a URI on the launching intent should appear on the intercepted intent. A MIME type should survive alongside the URI. With FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set on the launching intent, the intercepted intent should carry neither. In every case the intercepted flags should equal SINGLE_TOP | REORDER_TO_FRONT, with nothing from the source leaking through, and the activity should be finishing.

@@ -1,12 +1,14 @@
 /*
- * Redirects at once: onCreate opens the recordings list and finishes itself, so the tab-building
- * code in createTab is not reached from onCreate. gotoMainTab works only while sInstance is set;
- * it then moves the tab host back to its first tab.
+ * Redirects at once: onCreate opens the recordings list and finishes itself, passing on the extras
+ * and data of the intent that launched it unless it was relaunched from the recent-tasks list.
+ * The tab-building code in createTab is not reached from onCreate. gotoMainTab works only while
+ * sInstance is set; it then moves the tab host back to its first tab.
  */
 package com.main.tab;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +29,46 @@
 		
 		super.onCreate(icicle);
 		
-		// Forward straight to the recordings list and close this activity
-		Intent i = new Intent(MainTabActivity.this, MyRecordingsListActivity.class);
-		// SINGLE_TOP reuses the list if it is already on top, and REORDER_TO_FRONT brings an
-		// existing instance forward instead of stacking a new one.
-		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);  
+		// Forward straight to the recordings list, carrying the launch payload, and close this activity
+		Intent i = buildForwardIntent(getIntent());
 		startActivity(i);
 		finish();
 	}
 	
+	/**
+	 * Builds the intent that opens the recordings list. The extras and data of the launching intent
+	 * are copied across so that a notification or another caller can tell the list what to show.
+	 * When the launch is a replay from the recent-tasks list the payload is dropped, because it
+	 * has already been handled once.
+	 */
+	private Intent buildForwardIntent(Intent source) {
+		Intent i = new Intent(MainTabActivity.this, MyRecordingsListActivity.class);
+		// SINGLE_TOP reuses the list if it is already on top, and REORDER_TO_FRONT brings an
+		// existing instance forward instead of stacking a new one.
+		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		if (source == null || isLaunchedFromHistory(source)) {
+			return i;
+		}
+		Bundle extras = source.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			i.putExtras(extras);
+		}
+		Uri data = source.getData();
+		if (data != null) {
+			String type = source.getType();
+			if (type != null) {
+				i.setDataAndType(data, type);
+			} else {
+				i.setData(data);
+			}
+		}
+		return i;
+	}
+
+	private static boolean isLaunchedFromHistory(Intent source) {
+		return (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
